The list item renderer assumes that every index it gets is inside its list and holds the expected kind of entry. In the folder form the entry must be a FolderItem, and in the channel form it must be a ThumbnailSource. If the list shrinks before an item is composed, or an entry has the wrong type or is null, the lookup or cast throws and takes down the whole composition. Such an entry should instead leave an empty slot, with the composer's groups still balanced. The rest of the list should keep drawing, and the item should come back normally once its entry is valid again.

Both forms of the renderer take their entry with a bare lookup and cast. The folder form reads `(FolderItem) items.get(index)` and the channel form reads `(ThumbnailSource) items.get(index)`. The comment above the folder lookup already admits the weakness: "The entry at index must be a FolderItem, or the cast fails." Nothing guards the index either. An index equal to or past `items.size()`, or a negative one, throws IndexOutOfBoundsException from `List.get`. A wrong-typed entry throws ClassCastException.

These failures happen inside composition, after the dirty flags have been worked out and `shouldExecute` has decided the item must be drawn. One bad entry therefore does more than leave a hole. The exception escapes the composer and probably aborts the whole frame of the lazy list. The item count the list uses probably comes from the same list, read at a different moment. A list that shrinks between measuring and composing can then ask for an index that no longer exists, and that is a real case rather than a programming error.

Take a concrete input. `items` holds three entries, variant is 0, and the caller passes `changed` 0. The composer reports the same scope but a new index of 3. The flags give `2|32 = 34`, and `34 & 147` is 2, not 146, so the item is drawn. Today `items.get(3)` throws right there. After my change the lookup sees that 3 is not below the size of 3. The renderer emits an empty replace group and leaves the switch, and it returns `Unit.INSTANCE` like every other path. In a second case, index 1 holds a ThumbnailSource while the renderer is in the folder form. Today the cast to FolderItem throws. After the change the type test fails and the slot is again empty.

I want a single lookup that returns null when the index is out of range. The type check then covers everything else. `instanceof` is false for null, so one test per form rejects all three cases: out of range, wrong type and a null element. A null element changes behaviour slightly. Today the cast lets null through and the folder form hands a null FolderItem to `MainScreens.folderItem`, while the channel form reads `source.id` and fails with a NullPointerException. Neither path draws anything useful, so an empty slot is the honest result, and the task says so.

The harder part is keeping the composer consistent. The class comment promises that every `startReplaceGroup` has a matching `endGroup`. The drawn path opens a replace group keyed -1495920997 in the folder form and 1686873817 in the channel form. It also remembers values inside it: the ConnectionTask for the click, and the icon state and loader in the channel form. If the missing path simply emitted nothing, the slot table at that position could change shape from one composition to the next. I would rather make the structure explicit. The missing path opens its own replace group under a separate key and closes it at once. When an item flips between missing and present, the composer sees a different key at the same position and replaces the group, dropping the old remembered values instead of matching them against the wrong shape.

I put that group in a small static helper that takes the composer and the key. The same two calls are needed in both forms, and a named helper keeps the reason in one comment. The keys become private constants next to the fields. They only need to differ from each other and from the keys already used in this class, and keeping them beside the fields makes any clash easy to spot. They are private because nothing outside should depend on them.

I also considered clamping the index into range, or falling back to the last entry. Both would draw the wrong folder or channel under the right position, and in the folder form a click would navigate somewhere the user did not choose. Catching the exceptions around the body is worse. An exception thrown halfway through the drawn path, after `startReplaceGroup` but before `endGroup`, would leave the groups unbalanced, which is exactly what the class comment rules out. Checking before any group opens avoids that.

The check sits after `shouldExecute`, inside the branch that draws, and not before the flag logic. The skip path must still call `skipToGroupEnd` whenever nothing changed, whatever the entry is. If the item is skipped, the composer keeps whatever group it had, the empty one included. So the skip logic and its explanatory comment stay as they are.

The channel form loses some state. Its icon state is created once per item slot with no inputs, so it lives only while the drawn group exists. If an entry goes missing and later comes back, the replace group is new. The state starts again at null, through NullStateProvider, and the launched effect keyed on the channel id runs the loader again. I accept that: a channel that vanished and reappeared should not show bytes from whatever occupied the slot in between. The comment about the icon state already describes creation per item slot, so it stays true.

Some comments need to change. The one above the folder lookup becomes false once the cast is guarded, so it now describes the empty slot. The class header gains a sentence on out-of-range and wrong-typed entries and on the empty group that keeps things balanced. The `items` field gets a short note that it may be shorter than the index asked for. The `extra` and `target` casts stay as they are. They depend on how the renderer was constructed, not on the list contents, and changing them is a separate matter.

Callers notice no difference with valid input. The constructor, the public fields and the `invoke` signature are unchanged. For every in-range index that holds the right type, the same groups with the same keys are opened and the same calls are made in the same order. Only inputs that currently throw behave differently.

A test should cover both forms with a list of three entries. It should compose index 3 and index -1 and check that nothing is drawn and no exception escapes. It should also compose an index holding the other form's type and one holding null. Another test should shrink the list while an item is composed, grow it back, and confirm the item draws again. In the channel form it should confirm that the loader runs afresh. Finally, a test of the normal case should show that an unchanged item with bit 128 set by the caller still takes the skip path.

@@ -6,6 +6,10 @@
  * checks and skip the item when nothing relevant changed. extra and target hold different objects
  * per variant, and every startReplaceGroup is paired with an endGroup so the composer's groups
  * stay balanced.
+ *
+ * An index outside items, or an entry that is null or not of the form's expected type, does not
+ * fail the list. The item is left as an empty replace group under its own key, so the slot stays
+ * balanced and the real item group is replaced cleanly once the entry is valid again.
  */
 package app.screens;
 
@@ -47,10 +51,24 @@
      * 0 selects the folder-item form; every other value selects the channel form.
      */
     public final int variant;
+    /**
+     * Entries drawn by index. The list may be shorter than an index the lazy list asks for, for
+     * example when it shrinks between measuring and composing an item.
+     */
     public final List items;
     public final Object extra;
     public final ComposableLambda lambda;
     public final Object target;
+
+    /**
+     * Group key of the empty slot left for a folder entry that cannot be drawn.
+     */
+    private static final int MISSING_FOLDER_GROUP = 1573209866;
+
+    /**
+     * Group key of the empty slot left for a channel entry that cannot be drawn.
+     */
+    private static final int MISSING_CHANNEL_GROUP = -402786111;
 
     public ListItemContent(List list, Object obj, ComposableLambda composableLambda, Object obj2, int i) {
         super(4);
@@ -59,6 +77,26 @@
         this.extra = obj;
         this.lambda = composableLambda;
         this.target = obj2;
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside items.
+     */
+    private Object entryAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Emits an empty replace group under key in place of an item that cannot be drawn. Its key
+     * differs from the drawn item's group, so switching between the two replaces the group and
+     * drops the values remembered inside it.
+     */
+    private static void emptySlot(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
     }
 
     @Override
@@ -99,8 +137,14 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The entry at index must be a FolderItem, or the cast fails.
-                    FolderItem folderItem = (FolderItem) items.get(index);
+                    // An index outside items, or an entry that is null or not a FolderItem, leaves
+                    // an empty slot instead of failing the whole list.
+                    Object entry = entryAt(index);
+                    if (!(entry instanceof FolderItem)) {
+                        emptySlot(composer, MISSING_FOLDER_GROUP);
+                        break;
+                    }
+                    FolderItem folderItem = (FolderItem) entry;
                     composer.startReplaceGroup(-1495920997);
                     Modifier modifier = FontStyles.itemModifier(lambda, 3, composer);
                     composer.startReplaceGroup(90297551);
@@ -150,7 +194,14 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ThumbnailSource source = (ThumbnailSource) items.get(index);
+                    // An index outside items, or an entry that is null or not a ThumbnailSource,
+                    // leaves an empty slot; no icon state or loader is created for it.
+                    Object entry = entryAt(index);
+                    if (!(entry instanceof ThumbnailSource)) {
+                        emptySlot(composer, MISSING_CHANNEL_GROUP);
+                        break;
+                    }
+                    ThumbnailSource source = (ThumbnailSource) entry;
                     composer.startReplaceGroup(1686873817);
                     // With no inputs, the icon state is created once per item slot and kept across
                     // recompositions; NullStateProvider makes it start as null.
